The notification preferences list shows a category or product heading even when no subscription rows follow it, which leaves the user with a title and nothing to change. Callers should be able to ask for such headings to be left out, while lists built without asking stay exactly as they are.

buildNotificationPreferenceItems adds a category heading for every group before it looks at the group's preferences, and buildPreferenceItems adds a product heading for every preference before it adds the subscription rows. Neither checks whether any rows follow. A group whose notificationPreferences list is empty therefore yields a lone category heading, and a preference with an empty subscriptions list yields a lone product heading.

I add a trailing Boolean parameter, omitEmptySections, to both functions, with a default of false. Existing calls keep compiling and get the same list. Always dropping these headings would be shorter, but it would change the list for callers who did not ask for that. A group counts as empty when all of its preferences have no subscriptions, which includes a group with no preferences. Checking only for an empty notificationPreferences list would still leave a category heading above products that are all omitted.

The top-space flag has to change too. It is index != 0 today, so if group 0 were omitted, the first visible heading would still get extra space above it. I use items.isNotEmpty() instead. Without the option every earlier group has added at least its heading, so the two expressions agree. I skip inside the indexed loops rather than filtering the lists first, because the ids then keep their model positions. Take three groups where only the first has no preferences. Today the headings are group-0, group-1 and group-2 with flags false, true, true. With the option on, they are group-1 and group-2 with flags false, true.

Tests should pin down that example, a group whose only preference has no subscriptions, a mixed group that loses just one product heading, a model where everything is empty and the result is an empty list, and unchanged output by default. One point still has to be checked: if the injector keeps view models by key, a heading may probably hold an old top-space flag after an earlier group gains subscriptions.

@@ -30,22 +30,27 @@
 
 /**
  * Groups are walked in order; only the first category heading gets addAdditionalTopSpace false, so
- * with three groups the flags are false, true, true.
+ * with three groups the flags are false, true, true. With omitEmptySections, groups and preferences
+ * that have no subscriptions get no heading; the ids of the others keep their model positions.
  */
 fun NotificationPreferencesModel.buildNotificationPreferenceItems(
     injector: ViewModelInjector,
     notificationPreferencesNavigator: NotificationPreferencesNavigator,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    omitEmptySections: Boolean = false
 ): List<BaseViewModel> {
     val items = mutableListOf<BaseViewModel>()
 
     copy().groups.forEachIndexed { index, group ->
+        if (omitEmptySections && group.notificationPreferences.all { it.subscriptions.isEmpty() }) {
+            return@forEachIndexed
+        }
         items.add(
             createNotiPrefCategoryHeadingViewModel(
                 id = "group-$index",
                 injector = injector,
                 description = group.category.description,
-                addAdditionalTopSpace = index != 0
+                addAdditionalTopSpace = items.isNotEmpty()
             )
         )
         // Children reuse the "group-$index" prefix, and the nested builders lengthen it, so the
@@ -55,7 +60,8 @@
                 id = "group-$index",
                 injector = injector,
                 notificationPreferencesNavigator = notificationPreferencesNavigator,
-                trackingContext = trackingContext
+                trackingContext = trackingContext,
+                omitEmptySections = omitEmptySections
             )
         )
     }
@@ -64,17 +70,22 @@
 
 /**
  * Emits a product heading before each preference's subscription rows, with the product's label and
- * description wrapped in SimpleString; an empty list returns an empty list.
+ * description wrapped in SimpleString; an empty list returns an empty list. With omitEmptySections,
+ * a preference without subscriptions gets no heading.
  */
 fun List<NotificationPreferences>.buildPreferenceItems(
     id: String,
     injector: ViewModelInjector,
     notificationPreferencesNavigator: NotificationPreferencesNavigator,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    omitEmptySections: Boolean = false
 ): List<BaseViewModel> {
     val items = mutableListOf<BaseViewModel>()
 
     this.forEachIndexed { index, notificationPreference ->
+        if (omitEmptySections && notificationPreference.subscriptions.isEmpty()) {
+            return@forEachIndexed
+        }
 
         items.add(
             createNotiPrefProductHeadingViewModel(
